The protocol round-trip tests only ever feed complete encodings to the parsers. Nothing checks what happens when a message arrives cut short, so a parser that quietly returned a half-filled message would still pass. We want every message that is checked for parsing back to be refused as well when its encoding stops in the middle of a field. The public chat broadcast also needs a case of its own: when the carried chat content is incomplete, the broadcast still parses and returns those bytes unchanged, and the damage shows when the content is parsed.

assertParsesBack makes two checks today: the sent and parsed messages are equal, and the parsed copy's text contains one expected line. Both look at a copy that was successfully parsed from complete bytes. The helper never touches incomplete input, so the suite says nothing about whether a parser notices that its input ends too early. For messages that travel in packets this is a real gap, because a half-read message that looks valid is worse than an exception.

The natural place for the check is assertParsesBack itself. It already receives the sent message, which can produce its own encoding, so every message that passes through the helper gains the check with no change to its signature or to the calls. A separate test per message type would repeat the same builders, and a type added later could easily be left out.

The position of the cut matters. A cut between two fields can leave a shorter but well-formed encoding, and a parser may rightly accept it when the missing fields are optional. Demanding rejection at every shorter length would therefore be wrong. Removing exactly one byte from the end avoids this, since any encoded field has at least a tag byte and one more byte, whether that is a value or a length. The cut always lands inside the last field, whatever its type, and I need not know which field is written last.

Take uin with the value 10001 as an example. As a varint the value takes two bytes, 0x91 and 0x4e. If that field closes an encoding and the final byte goes, the parser is left with 0x91, whose high bit promises another byte that never comes. Under the present lines this input is never tried, and the helper passes on the strength of the complete copy alone. Under the new lines the shortened bytes go to a fresh builder, and the helper passes only if InvalidProtocolBufferException is thrown.

I read the shortened bytes with mergeFrom on a builder instead of parseFrom. Message offers newBuilderForType, so one helper serves all types without a parser being passed in. It is also the sharper check: mergeFrom does not complain about missing required fields, so a rejection can only come from the broken encoding. With parseFrom, a missing required field could raise the same exception type and hide a parser that had missed the cut.

The chat broadcast needs more than the general check, because there are two layers. The broadcast holds msg as plain bytes, and the test already parses MsgInfo separately from parsed.getMsg(). Cutting the broadcast's own encoding tests only the outer layer. If msg itself is one byte short while the broadcast around it is intact, the outer parse has no reason to fail. It should return the short bytes as they are, and the MsgInfo parse is where the damage must surface. I pin both halves: the broadcast with the shortened msg goes through assertParsesBack, and its msg is then required to be refused as a MsgInfo.

The existing sent message can be turned back into a builder with only msg replaced, so the new case differs from the good one in a single respect and the user and nickname values are not repeated. Keeping it beside the intact case also makes the contrast easy to read: the same content parses when whole and is refused when a byte is missing.

There is one limit to respect. A message with nothing set encodes to zero bytes, and there is no last byte to remove, so such a message cannot go through this helper; the substring call would throw. A round trip of an empty message would prove little anyway, as the text check needs a printed field. The failure message names the message type, since the same check now runs for many types and the bare line number would not tell them apart. The comments on the file and the helper also have to mention the third check, or they would describe only part of what the helper demands.

@@ -3,14 +3,18 @@
  * protocols. Each message is built, serialized with toByteArray, parsed back with parseFrom and
  * compared with equals. assertParsesBack also needs the parsed copy's toString, which protobuf
  * builds from the field descriptors, to contain one field line, so a message bound to the wrong
- * descriptor shows missing or misnamed fields.
+ * descriptor shows missing or misnamed fields. Last, it cuts one byte off the end of the encoding
+ * and needs the parser to refuse the rest, because a message that arrives cut short must not pass
+ * for a whole one.
  */
 package com.tencent.qt.base.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.tencent.qt.base.protocol.pb.ProtocolChatMsg.MsgBody;
 import com.tencent.qt.base.protocol.pb.ProtocolChatMsg.MsgHead;
@@ -32,11 +36,35 @@
 
   /**
    * equals compares every field value, so a field lost or changed on the way fails here. The text
-   * check runs on the parsed copy and prints that text on failure.
+   * check runs on the parsed copy and prints that text on failure. The sent message must have at
+   * least one field set, since its encoding is also tried without the last byte.
    */
   private static void assertParsesBack(Message sent, Message parsed, String printed) {
     assertEquals(sent, parsed);
     assertTrue(parsed.toString(), parsed.toString().contains(printed));
+    assertRefuses(sent, withoutLastByte(sent));
+  }
+
+  /**
+   * A field takes at least two bytes, its tag and a value or length, so this cut always falls
+   * inside the last field. A cut between two fields could leave a valid, shorter message.
+   */
+  private static ByteString withoutLastByte(Message message) {
+    ByteString whole = message.toByteString();
+    return whole.substring(0, whole.size() - 1);
+  }
+
+  /**
+   * Parses the bytes as another message of the given one's type and needs that to fail. mergeFrom
+   * does not check required fields, so only a broken encoding can cause the exception.
+   */
+  private static void assertRefuses(Message type, ByteString broken) {
+    try {
+      type.newBuilderForType().mergeFrom(broken);
+      fail(type.getDescriptorForType().getName() + " accepted an encoding that was cut short");
+    } catch (InvalidProtocolBufferException expected) {
+      // The parser noticed the cut.
+    }
   }
 
   @Test
@@ -87,6 +115,12 @@
     // MsgInfo needs its own parse from the carried bytes, and its font name must survive both
     // layers.
     assertParsesBack(info, MsgInfo.parseFrom(parsed.getMsg()), "font_name: \"Arial\"");
+    // With only the carried bytes cut short the broadcast itself is still whole, so it must hand
+    // them back unchanged, and the parse of MsgInfo is the one that fails.
+    PublicChatMsgBroadcast sentCut = sent.toBuilder().setMsg(withoutLastByte(info)).build();
+    PublicChatMsgBroadcast parsedCut = PublicChatMsgBroadcast.parseFrom(sentCut.toByteArray());
+    assertParsesBack(sentCut, parsedCut, "uin: 10001");
+    assertRefuses(info, parsedCut.getMsg());
   }
 
   @Test
